The service tests check that a second start command adds no second overlay, and that screen off freezes the particles and screen on starts them again. They never check that the frame loop stays single and stops for good. A screen-on broadcast while frames are already running, a repeated start command, or several off/on cycles could start a second loop. The particles would then move twice as often, and no test would notice. Destroying the service, before or after the delay, is also not shown to stop the motion. These cases should be pinned down so the prank keeps the rate the user chose.

The tests start ScreenService through a ServiceController and pick the ScreenView out of the shadow window manager. They draw that view into a bitmap with a 200 pixel margin and compare pictures across steps of the Robolectric clock with Bitmap.sameAs. The first test checks the overlay count after two start commands, the layout parameters, motion after 31 s, the freeze on ACTION_SCREEN_OFF, motion again on ACTION_SCREEN_ON, and removal plus receiver unregistration on destroy. The second test sets a 2 s delay and FPS index 0. It shows that the picture holds through 1990 ms, changes at 2000 ms, holds through 2090 ms and changes again at 2100 ms.

Every motion check is a single before/after comparison, so it can only tell moving from not moving. None of them can tell one frame loop from two. Say screen on arrives while frames already run, and the service posts a fresh frame runnable without removing the pending one. The particles would then advance at 2050, 2100, 2150 and so on. All the present assertions would still pass, because a change after 10 ms or 100 ms is all they ask for. The same goes for the second start command in the first test. Its only check is the overlay count of 1, and nothing looks at the motion that follows. The second test does pin the interval, but only around the first two frames, with no broadcast or extra command in between.

There is also nothing after destroy except the window manager and receiver checks. The test asserts that overlays() is empty and that neither screen intent finds a receiver. It does not show that the particle runnable stops. A service that removes the view but leaves its handler posting would pass while still doing work every 100 ms. Destroy during the delay is not covered either. A delayed start that nobody cancels would fire after the service is gone.

To tell one loop from two I need the number of frames in a stretch of time, not just whether something changed. So I want a small helper that steps the clock 10 ms at a time for a given span. It draws the picture after each step and counts the steps after which the picture differs from the previous one. It has to be an instance method, because run comes from the base class. It reuses picture, so particles waiting in the margin still count. The existing tests already assume every frame changes the bitmap: that is what the assertFalse after run(100) and the 2100 ms step rely on. The helper asks nothing new of the view.

The counting window must be set so the answer is exact, not a range. With one loop firing every 100 ms, any half-open window of 1000 ms holds exactly 10 frames, whatever the phase. The helper's steps cover (t, t+1000] in hundredths, so it returns exactly 10. Two loops at any offset give 20. Two loops at the same phase would coincide and look like one, but that is harmless to the user, so a count of 10 is the right line to draw.

Here is an example with the 2 s delay. After run(2000) the second test shows a frame at 2000. Counting the next 1000 ms sees frames at 2100 through 3000, which is 10. Now send ACTION_SCREEN_ON at 2050 and wait 10 ms. If the service ignores it while running, or removes the pending frame before posting, the count over 2060 to 3060 is 10. If it adds a second runnable, frames land at both 2100 and 2150, at 2200 and 2250, and so on, and the count is 20. The present tests pass in both cases. The new check fails only the second.

I also thought about pinning the spacing directly, with a run(90)/run(10) pair like the second test uses. After a broadcast that may reset the phase, I would not know where the next frame falls. The first test already shows that screen on moves the picture within 10 ms, so it probably posts a frame at once. Counting over a whole second needs no phase, and that is why I prefer it.

The first test gains two sharpenings. After the screen-on picture differs, the next second must hold exactly 10 frames, so resuming does not stack a loop on top of a stopped one that was not truly removed. After destroy and the receiver checks, a picture of the detached overlay must stay the same through another 1000 ms. Drawing a view that is no longer attached still works here, since picture only uses the view's resources and draw. The second test gains a final count of 10 over the second after the 2100 ms frame. That stretches the rate claim from two frames to a sustained rate.

Four new tests cover the paths nothing reaches today. The first sends a second start command at 2000 ms into a running service. It asserts a single overlay and 10 frames in the following second. The second sends ACTION_SCREEN_ON at 2050 ms while frames run, and then counts. The third goes through three off/on cycles, 10 ms apart, once frames are running, and then counts. Each cycle tears the loop down and builds it again, so a leak there would add up. The fourth destroys the service at 1000 ms, inside the 2 s delay. It runs 2000 ms more, past where the first frame would have come, and asserts the picture taken at start is unchanged and no overlay remains.

All of these use Common.setDelaySeconds(app, 2) and Common.setFPS(app, 0), the same setup as the second test. The 100 ms interval and the 2000 ms start are then already shown by existing assertions, and the new counts rest on those known values. I keep the clock steps as int literals, like the existing run calls.

One risk is that a start command while running might be meant to restart the delay. If so, the frame count would drop below 10. The first test's wording, that one overlay serves any number of start commands, points to a running overlay carrying on. I read the count as the intended rule, not an accident.

The header comment describes what each test checks. It has to grow to cover the rate counting and the freeze after destroy. Otherwise it would undersell the file. I leave every existing assertion exactly as it is.

Memory is not a concern. Each count draws a hundred bitmaps of the screen plus margins, and keeps only the last one alive between steps, so the garbage collector reclaims them as it goes.

@@ -3,8 +3,11 @@
  * manager, drawing it into a bitmap larger than the screen so particles waiting just outside still
  * register as change. The first test checks that one overlay serves any number of start commands,
  * its full-screen system-overlay parameters, motion after the delay, freezing on screen off and
- * moving again on screen on, and removal with both receivers unregistered on destroy. The second
- * checks that nothing moves before the set delay and that frames then come every 100 ms.
+ * moving again on screen on at the same rate, and removal with both receivers unregistered and the
+ * particles still on destroy. The second checks that nothing moves before the set delay and that
+ * frames then come every 100 ms, ten to a second. The rest check that a start command while
+ * running, a screen-on broadcast while running, or repeated screen off and on leave one frame loop
+ * at that rate, and that destroy during the delay keeps frames from ever starting.
  */
 package com.ellabex.eyesonscreenprank;
 
@@ -81,6 +84,23 @@
         return false;
     }
 
+    /**
+     * Counts the frames in the next stretch of clock, stepping 10 ms at a time and noting each step
+     * after which the picture differs from the one before. With one loop every 100 ms a stretch of
+     * 1000 ms always holds exactly 10, whatever the phase; a second loop would make it more.
+     */
+    private int framesIn(ScreenView overlay, int millis) {
+        int frames = 0;
+        Bitmap last = picture(overlay);
+        for (int passed = 0; passed < millis; passed += 10) {
+            run(10);
+            Bitmap now = picture(overlay);
+            if (!last.sameAs(now)) frames++;
+            last = now;
+        }
+        return frames;
+    }
+
     @Test
     public void startAddsOneOverlayWhoseParticlesMoveUntilStopRemovesIt() {
         Common.setFPS(app, 0);
@@ -112,12 +132,18 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         run(10);
         assertFalse(paused.sameAs(picture(overlay)));
+        // Resuming must not stack a second loop on the first.
+        assertEquals(10, framesIn(overlay, 1000));
 
         // Destroy must remove the overlay and unregister both screen receivers.
         service.destroy();
         assertTrue(overlays().isEmpty());
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_ON)));
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
+        // The removed overlay must stop moving too.
+        Bitmap removed = picture(overlay);
+        run(1000);
+        assertTrue(removed.sameAs(picture(overlay)));
     }
 
     @Test
@@ -138,5 +164,62 @@
         assertTrue(first.sameAs(picture(overlay)));
         run(10);
         assertFalse(first.sameAs(picture(overlay)));
+        // The rate holds: the next second brings exactly ten frames.
+        assertEquals(10, framesIn(overlay, 1000));
+    }
+
+    @Test
+    public void anotherStartCommandWhileRunningKeepsOneFrameLoop() {
+        Common.setDelaySeconds(app, 2);
+        Common.setFPS(app, 0);
+        ServiceController<ScreenService> service = start();
+        run(2000);
+        service.startCommand(0, 2);
+        assertEquals(1, overlays().size());
+        assertEquals(10, framesIn(overlays().get(0), 1000));
+    }
+
+    @Test
+    public void screenOnWhileRunningKeepsOneFrameLoop() {
+        // Frames run at 2000 and 2100 ms; screen on arrives between them.
+        Common.setDelaySeconds(app, 2);
+        Common.setFPS(app, 0);
+        start();
+        ScreenView overlay = overlays().get(0);
+        run(2050);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        run(10);
+        assertEquals(10, framesIn(overlay, 1000));
+    }
+
+    @Test
+    public void repeatedScreenOffAndOnLeaveOneFrameLoop() {
+        Common.setDelaySeconds(app, 2);
+        Common.setFPS(app, 0);
+        start();
+        ScreenView overlay = overlays().get(0);
+        run(2000);
+        for (int cycle = 0; cycle < 3; cycle++) {
+            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            run(10);
+            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+            run(10);
+        }
+        assertEquals(10, framesIn(overlay, 1000));
+    }
+
+    @Test
+    public void destroyDuringTheDelayKeepsFramesFromStarting() {
+        Common.setDelaySeconds(app, 2);
+        Common.setFPS(app, 0);
+        ServiceController<ScreenService> service = start();
+        ScreenView overlay = overlays().get(0);
+        Bitmap waiting = picture(overlay);
+        run(1000);
+        service.destroy();
+        assertTrue(overlays().isEmpty());
+        // Well past the 2 s delay, the first frame must still not have come.
+        run(2000);
+        assertTrue(waiting.sameAs(picture(overlay)));
     }
 }
